The round-trip check in ListItem's main method cannot fail. It prints the sample item and the item parsed back from its bytes, then ends normally whether or not the two agree, and it only tries the small values 8 and 1. Running it should end with an exception that says what went wrong when the byte layout, the reported size, the count or the id is off. It should also cover values above 127, longer buffers such as subclasses pass, and buffers cut short. A good run should print the same two lines as today.

The main method describes itself as a round-trip check, but it has no step that decides anything. It builds an item with code 100, phrase "Trying", count 8 and id 1, prints it, parses the serialized bytes into a second item and prints that too. The comparison is left to whoever reads the console. Unless something along the way happens to throw, the run ends normally, so a wrong layout looks the same as a right one to a script or a hurried reader.

That matters because the layout is the whole point of this class. The header comment fixes it as the base part, then the count, then the id, and size() is described as the offset where subclasses begin their own fields. WaypointItem and PoiCategoryResponse both read from super.size() onwards, so a slip here moves their fields as well. A check that stays silent in that situation is worse than none, since it suggests the layout has been looked at.

Take the sample values and suppose the parser swaps the count and the id. Today the second printed line ends in " nrItems 1 itemId 8" where the first ends in " nrItems 8 itemId 1", and main still returns normally. If the writer and the parser both swap them, the two lines are even identical, and no amount of careful reading finds the fault. With the new check, the first case stops with "parsed count is wrong" and the second with "count byte is wrong", because the raw bytes are compared with the numbers that went in.

The second weakness is the choice of sample. Both 8 and 1 look the same as signed and unsigned bytes, so they cannot show a lost conversion. A count of 200 is stored as the Java byte -56; a parser that forgets to widen it as unsigned returns -56, and today's sample never gets near that. I therefore want 200 with 255, and 0 with 128, next to the existing pair. That covers both ends of the one-byte range and the first value whose sign bit is set.

I compare against the integers passed in, not against the accessors of the sent item. If the sending constructor mixed up its two arguments, both items would carry the same mistake and agree with each other. Checking the last two serialized bytes against the input, masked with 0xFF, pins the order on the wire independently of the parser. Comparing size() with the serialized length then pins the offset that the subclasses depend on.

Comparing the two printed strings in main would be the smallest possible change, and I considered it. It misses the symmetrical swap, says nothing about size(), and reports only that something differs. Serializing the parsed item again and comparing the bytes is a better way to cover the response code and phrase, because it needs no knowledge of how the base class prints them. It also leaves toString free to change its wording without breaking the check.

Subclasses add their own bytes after the id, so the parser has to cope with a buffer that goes on. If it took the count and id from the end of the array, it would pass with an exact-length buffer and fail for every subclass. I parse each sample twice for that reason, once as serialized and once with a single spare zero byte at the end. Both parses must give the same count and id and must serialize back to the original bytes, without the spare one.

Short input is the remaining case. With one byte missing the id is gone, and with two missing both values are gone while the base part is still whole. Each should be refused with an IndexOutOfBoundsException, which is probably what the parsing constructor already does on purpose. I accept that type in general and do not look at the message, so this shows that short input is refused but not which statement refuses it. Cutting further would test the base class, which is not this method's business.

For a failure I throw an IllegalStateException with a short text. The assert keyword would read more neatly, but assertions are off unless the virtual machine is started with them, and the check would then go quiet again. An uncaught exception from main gives a non-zero exit status and a stack trace with no extra flags. On success nothing additional is printed, so the output remains the two sample lines.

The helpers are private and static, so nothing is added to what other classes can call on an item, and none of the methods used for sending or receiving changes behaviour. The comments do need attention: the one on main should no longer say that the reader does the comparing, and the one on size() should state that it has to equal the number of bytes written, now that something enforces it. The header can point to the check as well.

One thing still has to be confirmed by running it: that UInt8 accepts the whole range from 0 to 255 and returns it unsigned, which its name makes probable. If it does not, the run will stop on the 200 and 255 pair, and that would be a genuine fault in the payload, not in the check. To be sure the check itself works, I would temporarily swap the count and id in the writer and see that it stops at the count byte.

@@ -3,7 +3,7 @@
  * code and phrase. Each value is held as a UInt8. One constructor builds the payload from values
  * for sending. The other parses a received buffer: ResponseBase reads its part first, then the two
  * bytes that follow are read. The byte layout is therefore the base part, then the count, then the
- * id.
+ * id. The main method checks this layout for writing and for parsing.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.responses.base;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Round-trip check: serializes a sample item, parses the bytes back and prints both so they can
-   * be compared.
+   * Round-trip check: serializes a sample item, parses the bytes back and prints both. It then
+   * compares sent and parsed values itself and ends with an exception if anything differs.
    */
   public static void main(final String[] args) {
 
@@ -45,6 +46,12 @@
     System.out.println(favorite1);
     final ListItem favorite2 = new ListItem(characteristicUuid, favorite1.serialize());
     System.out.println(favorite2);
+
+    checkRoundTrip(characteristicUuid, 8, 1);
+    // Values above 127 are negative as Java bytes, so they reveal a lost unsigned conversion.
+    checkRoundTrip(characteristicUuid, 200, 255);
+    checkRoundTrip(characteristicUuid, 0, 128);
+    checkShortBuffers(characteristicUuid);
   }
 
   @Override
@@ -88,7 +95,7 @@
   @Override
   protected int size() {
     // Two extra bytes, one each for the count and the id. Subclasses use this as the offset for
-    // their own fields.
+    // their own fields, so it must equal the number of bytes that serialize writes.
     return super.size() + 2;
   }
 
@@ -97,4 +104,45 @@
     return super.toString() +
       String.format(" nrItems %d itemId %d", nrListItems(), itemId());
   }
+
+  private static void checkRoundTrip(final CharacteristicUuid characteristicUuid,
+                                     final int nrListItems,
+                                     final int itemId) {
+
+    final ListItem sent = new ListItem(characteristicUuid, 100, "Trying", nrListItems, itemId);
+    final byte[] buffer = sent.serialize();
+    checkThat(sent.size() == buffer.length, "size differs from serialized length");
+    checkThat((buffer[buffer.length - 2] & 0xFF) == nrListItems, "count byte is wrong");
+    checkThat((buffer[buffer.length - 1] & 0xFF) == itemId, "id byte is wrong");
+
+    // Subclasses pass buffers that go on after the id, so parse with a spare byte as well.
+    for (int spare = 0; spare <= 1; spare++) {
+      final ListItem received =
+        new ListItem(characteristicUuid, Arrays.copyOf(buffer, buffer.length + spare));
+      checkThat(received.nrListItems() == nrListItems, "parsed count is wrong");
+      checkThat(received.itemId() == itemId, "parsed id is wrong");
+      checkThat(Arrays.equals(received.serialize(), buffer), "bytes differ after parsing");
+    }
+  }
+
+  private static void checkShortBuffers(final CharacteristicUuid characteristicUuid) {
+
+    final byte[] buffer = new ListItem(characteristicUuid, 100, "Trying", 8, 1).serialize();
+    // One byte short loses the id, two bytes short lose the count as well.
+    for (int missing = 1; missing <= 2; missing++) {
+      boolean rejected = false;
+      try {
+        new ListItem(characteristicUuid, Arrays.copyOf(buffer, buffer.length - missing));
+      } catch (final IndexOutOfBoundsException e) {
+        rejected = true;
+      }
+      checkThat(rejected, "short buffer was accepted, bytes missing: " + missing);
+    }
+  }
+
+  private static void checkThat(final boolean condition, final String failure) {
+    if (!condition) {
+      throw new IllegalStateException(failure);
+    }
+  }
 }
